The order status screen applies order events and produces rating intents without leaving any trace. If an event type arrives that this screen does not handle, it is dropped without a word. If an event carries a payload of the wrong type, the failure names only two classes, not which event caused it. When the payment label shows "not paid" for an unexpected status code, nothing records which code led there. I want this screen's event handling and emitted intents to be traceable in the logs, at levels that keep normal runs quiet, without changing what the screen shows or does.

The presenter does two jobs. `createIntentStream` maps three widget streams through `Mappers.RATING_MAPPER`, `Mappers.MIN_TIME_REDUCER` and `Mappers.TRIP_ACTION_MAPPER` and merges them into one stream of rating intents. `handleAction` takes an `OrderEvent` and dispatches on the ordinal of its type. Ordinal 0 renders the payment details, 1 applies a rating, and 2 enables or disables the save button. Both jobs run silently. When something goes wrong, nothing is left to work from except a bare stack trace, and sometimes not even that.

I see three gaps in `handleAction`. First, the nested ifs have no final branch. Any ordinal other than 0, 1 or 2 falls through the innermost `if (ordinal == 2)` and does nothing at all. If `OrderEvent.Type` probably grows a value that was meant to reach this screen, the event simply vanishes. Second, every branch casts `event.value` blindly: to `Boolean`, to `Integer`, or to `OrderEvent.PaymentInfo`. A mismatched payload gives a ClassCastException that names the classes but not the event type that carried the bad payload. Third, the payment branch folds the result of `StringAppender.toStatusCode` into a three-way ternary. The code lands on `PAID`, `PARTIALLY_PAID` or `NOT_PAID`, and which code produced that label is lost.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means a new import of `Level` and `Logger` and one static `Logger` named after the class. I keep routine traces at `FINE`, so nothing appears in a default configuration. An unhandled event type gets `WARNING`, and a payload of the wrong type gets `SEVERE`, because that is a contract break between the two presenters.

For the payload check I write one small static helper instead of three inline `instanceof` blocks. It takes the event type, the value and the expected class, and logs when `expected.isInstance(value)` is false. It deliberately does not return early or throw. The cast right after it still runs exactly as today, so the exception a caller sees is unchanged. The log entry only records what arrived in its place. I considered skipping the bad event after logging it, but that would turn a crash into a silent no-op and change behaviour nobody asked to change. A null payload also trips the check, since `isInstance(null)` is false. The helper prints "null" in place of a class name. Whatever happens next with the null stays as it is today.

To log the type cleanly I pull `(OrderEvent.Type) event.type` into a local `type` and take `ordinal` from it. The cast and the ordinal call are the same as before, so a null or foreign type fails at the same point. The entry trace logs the type and its ordinal. The missing branch becomes an `else` on `if (ordinal == 2)` that logs a warning and does nothing else, so the view model is untouched just as before.

In the rating branch I log the applied value and whether the rate button ends up enabled. The current expression is `intValue <= 0 ? false : enabled`, and `enabled` is always `true`. So the logged flag can simply be `intValue > 0`, which gives the same result for every integer. The payment branch gets the same treatment with `currentRating > 0`. The comment about 4 versus 0 or negatives stays true.

In the payment branch I keep the ternary exactly as written but assign its result to a local `OrderDetailsView.PaymentStatus status` before passing it to `paymentStatus.setValue`. The existing comment about codes 0, 1 and 3 still describes it. After the rest of the fields are set, one `FINE` line records the status code, the label context type it came from, the chosen status, the rating and the rate button state. That makes an unexpected "not paid" traceable to its code.

For the intent stream, I attach `doOnNext` to the merged observable and log each intent at `FINE`. RxJava is already on hand here, and `doOnNext` only observes; it does not reorder or filter. The merge stays unordered, and the existing comment gains a sentence saying intents are logged as they pass. The merged observable is raw, so the lambda parameter is an `Object`. That is all the log call needs, and the return type works as it does today. The only caller builds this presenter through `new OrderStatusPresenter(context, this)` and relies on none of the internals I touch.

Two examples. A rating event with value 4 today sets the bar to 4.0 and enables the rate button, silently. Afterwards the bar and button change identically, and at `FINE` the log reads "Applying order event …" and then "Rating set to 4, rate button enabled: true". A save event whose value is an `Integer` today throws a ClassCastException from the `(Boolean)` cast. Afterwards a `SEVERE` entry first says that the event carries `java.lang.Integer` but `java.lang.Boolean` was expected, and then the same exception is thrown from the same cast.

A test should pin down four things. Each ordinal still produces the same view model state. An ordinal outside 0 to 2 leaves the model untouched and emits exactly one warning. A wrong payload type still throws, after a severe record naming the event type. And for each status code the logged status agrees with what `paymentStatus` receives.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds OrderDetailsViewModel to the OrderEvents sent by OrderDetailsPresenter and turns widget
@@ -27,6 +29,20 @@
 public final class OrderStatusPresenter extends ViewPresenter {
     /** The screen, which gives the statuses' texts. */
     public final OrderDetailsPresenter screen;
+
+    /** Records the order events this presenter applies, the intents it emits and what it cannot apply. */
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusPresenter.class.getName());
+
+    /**
+     * Records a payload whose type does not match what its event type promises. The code that
+     * reads the payload still fails as before; this only leaves a trace of what arrived instead.
+     */
+    private static void checkPayload(OrderEvent.Type type, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Order event {0} carries {1}, expected {2}",
+                    new Object[]{type, value == null ? "null" : value.getClass().getName(), expected.getName()});
+        }
+    }
 
 
     public OrderStatusPresenter(Context environment, OrderDetailsPresenter screen) {
@@ -54,40 +70,55 @@
         Mappers tripMapper = Mappers.TRIP_ACTION_MAPPER;
         Objects.requireNonNull(saveSubject);
         // The three streams are merged with no ordering between them, so rating, rate-click and
-        // details-click intents arrive as they happen.
-        return io.reactivex.rxjava3.core.Observable.merge(ratingIntents, enabledIntents, RxJavaPlugins.onAssembly(new ObservableMap<>(saveSubject, tripMapper)));
+        // details-click intents arrive as they happen. Each intent is logged as it passes.
+        return io.reactivex.rxjava3.core.Observable.merge(ratingIntents, enabledIntents, RxJavaPlugins.onAssembly(new ObservableMap<>(saveSubject, tripMapper)))
+                .doOnNext(intent -> LOGGER.log(Level.FINE, "Emitting rating intent {0}", intent));
     }
 
     @Override
     public final void handleAction(Action action) {
         Action event = (OrderEvent) action;
         boolean enabled = true;
-        int ordinal = ((OrderEvent.Type) event.type).ordinal();
+        OrderEvent.Type type = (OrderEvent.Type) event.type;
+        int ordinal = type.ordinal();
+        LOGGER.log(Level.FINE, "Applying order event {0} (ordinal {1})", new Object[]{type, ordinal});
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    checkPayload(type, event.value, Boolean.class);
                     ((OrderDetailsViewModel) model).saveButton.setEnabled(((Boolean) event.value));
+                    LOGGER.log(Level.FINE, "Save button enabled: {0}", event.value);
+                } else {
+                    // Nothing on this screen reacts to other event types; note them so a new type
+                    // that was meant to be handled here does not vanish silently.
+                    LOGGER.log(Level.WARNING, "Ignoring order event {0} (ordinal {1})", new Object[]{type, ordinal});
                 }
             } else {
                 // For example, 4 sets the bar to 4.0 and enables the rate button, while 0 or any
                 // negative value disables it.
+                checkPayload(type, event.value, Integer.class);
                 int intValue = ((Integer) event.value);
                 ((OrderDetailsViewModel) model).ratingValue.setValue((float) intValue);
                 ((OrderDetailsViewModel) model).ratingEnabled.setEnabled(intValue <= 0 ? false : enabled);
+                LOGGER.log(Level.FINE, "Rating set to {0}, rate button enabled: {1}", new Object[]{intValue, intValue > 0});
             }
         } else {
+            checkPayload(type, event.value, OrderEvent.PaymentInfo.class);
             OrderEvent.PaymentInfo info = (OrderEvent.PaymentInfo) event.value;
             int currentRating = info.rating;
             ((OrderDetailsViewModel) model).totalAmount.setValue(PaymentLabels.labelFor(info.labelContext, new PresenterCallback(screen, 6), getStateStore(), getFontProvider()));
             app.binding.ValueBinding paymentStatus = ((OrderDetailsViewModel) model).paymentStatus;
             int statusCode = StringAppender.toStatusCode(info.labelContext.type);
             // Codes 0 and 1 count as paid, 3 as partially paid, anything else as not paid.
-            paymentStatus.setValue(statusCode != 0 && statusCode != 1 ? statusCode != 3 ? OrderDetailsView.PaymentStatus.NOT_PAID : OrderDetailsView.PaymentStatus.PARTIALLY_PAID : OrderDetailsView.PaymentStatus.PAID);
+            OrderDetailsView.PaymentStatus status = statusCode != 0 && statusCode != 1 ? statusCode != 3 ? OrderDetailsView.PaymentStatus.NOT_PAID : OrderDetailsView.PaymentStatus.PARTIALLY_PAID : OrderDetailsView.PaymentStatus.PAID;
+            paymentStatus.setValue(status);
             ((OrderDetailsViewModel) model).orderDate.setValue(info.dateText);
             ((OrderDetailsViewModel) model).dateLabel.setValue(StringUtils.capitalize(info.dateLabel));
             ((OrderDetailsViewModel) model).ratingValue.setValue((float) currentRating);
             ((OrderDetailsViewModel) model).ratingEnabled.setValue(getStringTable().rate());
             ((OrderDetailsViewModel) model).ratingEnabled.setEnabled(currentRating <= 0 ? false : enabled);
+            LOGGER.log(Level.FINE, "Payment details applied: status code {0} for {1} shown as {2}, rating {3}, rate button enabled: {4}",
+                    new Object[]{statusCode, info.labelContext.type, status, currentRating, currentRating > 0});
         }
     }
 
